The notification list test checks only part of what a tap reports. Item and share callbacks are ignored, the row position handed to the like callback is never looked at, and with a single notification at position 0 a wrong row could not be told from the right one. Please have the test fail when a tap reaches a callback it should not, or names the wrong row. It should also cover a list with several notifications, including one the user may not like, whose like controls must not be showing. The existing checks should remain at least as strict.

The listener in the present test keeps two records: the notification passed to onLikeChanged, and a "retry" string for each onRetryRequested. onItemClicked and onShareRequested have empty bodies, and the position argument of onLikeChanged is dropped. So the test knows that a like and a retry arrived, but not which row the like was reported for, nor whether anything else fired alongside them. The header comment says as much, since it states that the other callbacks do nothing.

Two kinds of mistake get past that. If a tap on the like icon also triggered the item callback, the empty body would swallow it and the test would still pass. If the adapter passed a position of 5 to onLikeChanged while handing over the right object, that would pass too. A screen that uses the position to refresh a row would probably then update the wrong one, so the position deserves a check as much as the object does.

Recording alone is not quite enough, because the header describes a single notification sitting at position 0. A constant 0 would be correct there by accident. A second notification is needed so that the tapped row has a position that a hard-coded or stale value would not match. I therefore want a second test with two notifications and a like tap on the lower one, which must report position 1 and the lower object.

For the record itself I prefer one list of short strings over a separate counter per callback. Each callback adds its name, with the position where it has one: "item 0", "like 0", "share 0" or plain "retry". One comparison against the expected list then covers the count, the order, the position and the absence of any other call. Four counters would need four assertions each time, and a forgotten one would leave the same hole as today. The list of liked notifications stays, because the strings cannot show that the same object came back.

Take the existing flow of one like tap on row 0 followed by one retry tap. Under the present lines, retries holds one entry and its size of 1 passes, whatever position came with the like. Under the new lines calls must equal "like 0", "retry". If the like tap also raised the item callback, the present test would still see one retry and pass, while the new list would hold an extra "item 0" and fail. The old count of one retry is contained in the new comparison, so nothing is loosened.

In the new test the first notification has like access set to false and the second has it set to true. The first row's like group must not be visible and the second's must be. I assert only that the first is not VISIBLE, since whether the layout should keep the space or collapse it is a separate decision that this case need not fix. Having both states in one list also guards against a binding that takes the flag from the wrong item. Tapping the like icon on the second row must then give exactly "like 1", return the second object and leave it marked as liked.

Both tests need the same listener, so it moves into a small helper that takes the two lists and returns the recording listener. I keep it as an anonymous class, the way the test already builds it. A second helper makes a notification from a title and a like access flag, and fills in a description and a like count, so that both rows are bound with complete data and differ only where the test cares. The three setup lines for the RecyclerView are simply repeated in the new test, because a third helper would save little.

The new test lays the list out at 480 by 4000 pixels and adds no retry row. RecyclerView only creates holders for rows that it lays out, so the height matters: both notifications must fit for the lookups at positions 0 and 1 to succeed. The first test already finds its retry row at position 1, so a second row should be reached in the same way, provided its list is given a comparable size, which is probably the case. The lookups happen after layout, so the holders carry settled positions when the tap comes.

The header comment has to change along with this, because it says that only likes and retries are recorded and describes a single notification. What the tests should pin down is narrow: each tap yields exactly one call, the call carries the row that was tapped, and like access is honoured row by row. I leave out share taps and taps on the row itself. Their callbacks are recorded here only so that they can be shown to stay silent, and testing them properly would need its own setup.

@@ -1,12 +1,13 @@
 /*
- * Binds one notification and a retry row through NotificationListAdapter in a bare RecyclerView,
- * then checks the row's views and callbacks. The listener records only likes and retries; its
- * other callbacks do nothing. setNotifications fills position 0 and showRetry adds the retry row
- * at position 1.
+ * Binds notification rows and a retry row through NotificationListAdapter in a bare RecyclerView,
+ * then checks the rows' views and callbacks. The listener records every callback in order, with
+ * the row position where there is one, so a tap that reaches the wrong callback or names the
+ * wrong row fails. setNotifications fills the rows from position 0; showRetry adds one after them.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.list.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +42,8 @@
         // attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<WeNotification> liked = new ArrayList<>();
-        List<String> retries = new ArrayList<>();
-        NotificationListAdapter adapter = new NotificationListAdapter(context, new NotificationListAdapter.NotificationClickListener() {
-            @Override public void onItemClicked(int position, WeNotification notification) { }
-            @Override public void onLikeChanged(int position, WeNotification notification) { liked.add(notification); }
-            @Override public void onShareRequested(int position, WeNotification notification) { }
-            @Override public void onRetryRequested() { retries.add("retry"); }
-        });
+        List<String> calls = new ArrayList<>();
+        NotificationListAdapter adapter = new NotificationListAdapter(context, recordingListener(calls, liked));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -81,7 +78,55 @@
         assertTrue(notification.getLiked());
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_retry).performClick();
-        // One tap on the retry row gives exactly one onRetryRequested call.
-        assertEquals(1, retries.size());
+        // The like tap and the retry tap give one call each, and no other callback fires.
+        assertEquals(Arrays.asList("like 0", "retry"), calls);
+    }
+
+    @Test
+    public void likeTapReportsTheTappedRowAmongSeveral() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<WeNotification> liked = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        NotificationListAdapter adapter = new NotificationListAdapter(context, recordingListener(calls, liked));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+
+        WeNotification locked = notification("Field day", false);
+        WeNotification likeable = notification("Harvest market", true);
+        adapter.setNotifications(Arrays.asList(locked, likeable));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+
+        // Like access is read per row: only the second notification shows its like group.
+        View lockedRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View likeableRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, lockedRow.findViewById(R.id.group_like).getVisibility());
+        assertEquals(View.VISIBLE, likeableRow.findViewById(R.id.group_like).getVisibility());
+
+        likeableRow.findViewById(R.id.iv_like).performClick();
+        assertEquals(Collections.singletonList("like 1"), calls);
+        assertSame(likeable, liked.get(0));
+        assertTrue(likeable.getLiked());
+    }
+
+    private static WeNotification notification(String title, boolean likeAccess) {
+        WeNotification notification = new WeNotification();
+        notification.setTitle(title);
+        notification.setDescription("At the village depot");
+        notification.setLikeCount(4L);
+        notification.setLikeAccess(likeAccess);
+        return notification;
+    }
+
+    /** Adds each callback's name, and its row position if it has one, to calls. */
+    private static NotificationListAdapter.NotificationClickListener recordingListener(List<String> calls, List<WeNotification> liked) {
+        return new NotificationListAdapter.NotificationClickListener() {
+            @Override public void onItemClicked(int position, WeNotification notification) { calls.add("item " + position); }
+            @Override public void onLikeChanged(int position, WeNotification notification) { calls.add("like " + position); liked.add(notification); }
+            @Override public void onShareRequested(int position, WeNotification notification) { calls.add("share " + position); }
+            @Override public void onRetryRequested() { calls.add("retry"); }
+        };
     }
 }
